When a Processor is read back from a Parcel, the top-up list and the withdrawal list are each rebuilt by their own copy of the same code: presence flag, size, then a hand-counted loop. Any correction to how a list is read has to be made twice, and a slip in one copy would leave the parcel at the wrong position for whatever is read next. The list reading rule should exist once and serve both fields. What is read, its order, and the difference between a null and an empty list must all stay exactly as they are.

The expression that builds the Processor in createFromParcel contains two long if/else arguments, one for topUpRequiredParams and one for withdrawalRequiredParams. Apart from their comments they are the same code. Each reads an int as a presence flag and yields null when it is 0. Otherwise it reads a second int as the size, presizes an ArrayList, and calls RequiredParams.CREATOR.createFromParcel once per element. So one rule about the parcel layout is spelled out twice inside a single argument list.

The duplication matters more here than in ordinary code, because a Parcel is read by position. If one copy read one element too few, or skipped the size, nothing would fail at that point. The next read would simply start on a value that belongs to something else. The present form also hides the rule: the size is held in a variable called array, the list in one called lc, and the loop keeps its own counter. A reader has to compare the two blocks token by token to be sure that they agree.

I want a single private function in the companion object, readRequiredParams, which takes the parcel and returns ArrayList<RequiredParams>?. The companion is the natural place, because CREATOR is declared there and createFromParcel runs before any Processor exists, so an instance method would be no use. Keeping the function private means that the class gains no new public surface. Each of the two arguments then becomes a plain call.

The alternative that the platform offers is Parcel.createTypedArrayList, which would also shorten this code. It expects a different layout, though: a negative size stands for null, and each element is preceded by its own marker. This reader instead expects a separate flag, then the size, then bare elements, so using the platform method would mean changing the encoding on both sides. That is a format change, and I only want to remove repetition. Inside the function I use repeat(size) in place of the while loop, since the index is never used for anything except counting.

Take a parcel in which the values after paymentMode are 0, 1, 0. Under the present lines the first condition reads 0, so topUpRequiredParams is null. The second condition reads 1, the size is read as 0, the loop body never runs, and withdrawalRequiredParams is an empty list. With the shared function, the first call reads 0 and returns null, and the second call reads 1 and 0 and returns an empty ArrayList. The same three ints are consumed in the same order.

Now take a top-up block that starts with 1, 2 and is followed by two elements. Today i runs through 0 and 1, so createFromParcel is called twice and the list holds both elements in the order in which they are read. With repeat(2) the same two calls happen in the same order. The parcel then stands at the flag of the withdrawal list, exactly as before. A negative size is no different either, because the ArrayList constructor rejects it before the loop in both forms.

The order of the two calls still carries meaning. Kotlin evaluates the named arguments as they are written, so the call for topUpRequiredParams has to stay ahead of the one for withdrawalRequiredParams. Both calls now look alike, and swapping them would compile without complaint and exchange the two lists. The comment above createFromParcel already ties the argument list to writeToParcel, and it remains true. The notes about the flag, the presizing and the elements move into the function, where each needs to be said only once.

Nothing changes for callers: updateToken and showSelectedPayment both take a Processor? and receive the same object as today. A test should write a Processor to a Parcel, reset the position and read it back. It should use a null top-up list with an empty withdrawal list, then the reverse, and then lists of different lengths with distinguishable elements. The last case would expose both swapped calls and a wrong element count. It is also worth checking that the parcel has no data left afterwards.

@@ -85,6 +85,25 @@
     }
 
     companion object {
+        /**
+         * Reads one list block: a presence flag, then the size, then that many elements.
+         */
+        private fun readRequiredParams(parcel: Parcel): ArrayList<RequiredParams>? {
+            // Flag 0 means the list was null when written, which is kept distinct from an empty
+            // list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<RequiredParams>(size)
+            repeat(size) {
+                // Each element consumes its own six values from the parcel, leaving the parcel at
+                // the start of the next element or field.
+                list.add(RequiredParams.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Processor> = object : Parcelable.Creator<Processor> {
             // Kotlin evaluates named arguments in the order they are written, so this argument
@@ -97,47 +116,8 @@
                         selectTokenText = parcel.readString(),
                         id = parcel.readString(),
                         paymentMode = parcel.readInt(),
-                        topUpRequiredParams = if (parcel.readInt() == 0) {
-                            // Flag 0 means the list was null when written.
-                            null
-                        } else {
-                            // The stored size presizes the list, and the loop reads exactly that
-                            // many elements.
-                            val array = parcel.readInt()
-                            val lc =
-                                    ArrayList<RequiredParams>(array)
-                            var i = 0
-                            while (i < array) {
-                                // Each element consumes its own six values from the parcel,
-                                // leaving the parcel at the start of the next element or field.
-                                lc.add(
-                                        RequiredParams.CREATOR.createFromParcel(
-                                                parcel
-                                        )
-                                )
-                                ++i
-                            }
-                            lc
-                        },
-                        withdrawalRequiredParams = if (parcel.readInt() == 0) {
-                            // Flag 0 again restores null, which is kept distinct from an empty
-                            // list.
-                            null
-                        } else {
-                            val array = parcel.readInt()
-                            val lc =
-                                    ArrayList<RequiredParams>(array)
-                            var i = 0
-                            while (i < array) {
-                                lc.add(
-                                        RequiredParams.CREATOR.createFromParcel(
-                                                parcel
-                                        )
-                                )
-                                ++i
-                            }
-                            lc
-                        }
+                        topUpRequiredParams = readRequiredParams(parcel),
+                        withdrawalRequiredParams = readRequiredParams(parcel)
                 )
             }
 
